The alert dialog can grey out its left button, but the result is fragile and one-way. A later call that sets the left button's text and listener makes it tappable again while it still looks grey. Nothing turns the button back to normal, and nothing tells a caller whether it is currently disabled. The right button cannot be disabled at all.

Both buttons should support a disabled state that lasts until the caller lifts it, and lifting it should bring back the button's original look. Callers should also be able to ask whether each button is disabled.

Right now `setLeftDisable` does two things. It swaps the left button's background to `R.drawable.bg_dialog_cancel_drawable` and calls `leftTV.setClickable(false)`. Its own doc comment admits the weak spot: `setOnClickListener` makes a view clickable again, so a later `setLeft` call undoes the `setClickable(false)` but leaves the grey background in place. Both `setLeft` overloads call `leftTV.setOnClickListener`, so either one re-arms the button. The right button has no disable method, and neither button has a way back to its normal state.

The cause is that "disabled" lives only in the view's clickable flag, and Android's `setOnClickListener` quietly overwrites that flag. The dialog keeps no state of its own. A plausible flow shows the problem: a caller disables the left button while some condition is unmet, then sets its label and listener. With today's lines, the sequence `setLeftDisable()` followed by `setLeft("Cancel", l)` leaves a grey button that still calls `l` when tapped. Under the new lines, the same sequence leaves a grey button that ignores taps. The listener only fires after `setLeftEnable()`, which also restores the layout's background.

I want the disabled state held as a field on the dialog, `leftDisabled` and `rightDisabled`, and re-applied wherever the listener changes. Each of the four listener setters (`setLeft` and `setRight`, with and without text) first sets the listener as before and then calls `setClickable(false)` again if its button is flagged. The listener is still stored, so once the button is enabled again a tap reaches it without the caller having to set it a second time.

I considered `setEnabled(false)` in place of the clickable flag. It doesn't have the same weakness, since `setOnClickListener` doesn't touch `enabled`, so it wouldn't need the same re-apply step. It also changes how a TextView draws its text through state lists, which could alter the look set by the existing grey drawable. Staying with `setClickable` keeps today's disabled appearance exactly as it is and only fixes the re-arming.

Enabling again needs the original background, and the only reliable source is the view itself before anything replaces it. So `initFindViewById` keeps `leftTV.getBackground()` and `rightTV.getBackground()` in `leftDefaultBg` and `rightDefaultBg`, right after the views are found. Reading it there means repeated disable calls can't overwrite the saved drawable with the grey one. `setBackgroundResource` doesn't mutate the old drawable object, so putting it back with `setBackground` restores the layout's look. If the layout gives a button no background, the saved value is null and `setBackground(null)` correctly restores "no background". `setBackground` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. `Drawable` is a new import.

On enable I don't want to force the button clickable unconditionally. A TextView is not clickable by default, and it only became clickable because a listener was set. So the enable helper uses `button.setClickable(button.hasOnClickListeners())`. If the caller disables before ever setting a listener and then enables, the button stays non-clickable as it would have been. Once a listener has been set, the button takes taps again.

The left and right paths do the same thing, so the work sits in two private helpers, `disableButton` and `enableButton`. The public methods are `setLeftDisable`, `setLeftEnable`, `isLeftDisabled` and their right-hand counterparts. They only flip the flag and delegate. `setLeftDisable` keeps its name and its visible effect, the grey drawable and no taps, so existing callers get the same look. Only the re-arming through a later `setLeft` goes away, and that is the point of the task. I'll rewrite its doc comment, because the present one describes exactly the behaviour that stops being true.

For the right button I reuse `bg_dialog_cancel_drawable` as the disabled background. It is the only "inactive" drawable this class knows about, and using it keeps both disabled buttons looking the same. A caller who wants something else can still reach the view through the layout.

Edge cases. Calling `setLeftDisable` twice just sets the flag again and reapplies the same drawable, which is harmless. Calling `setLeftEnable` on a button that was never disabled puts back the drawable it already has and leaves clickability matching whether a listener exists, so it is effectively a no-op. `hideLeft` is independent: a hidden, disabled button stays disabled when shown by other means. Like every other setter here, the new methods use views found in `initFindViewById`, so they only work after `builder()` has run. Called earlier they would hit the same null fields as the rest, and I'm not adding guards for that, since the class header already documents it.

The state is per dialog instance and not persisted. The dialog can't be dismissed by back or an outside touch, so it lives until a button handler closes it, and there is no reason to save the flags across configuration changes beyond what the activity already does.

A test should pin down a few things. `setLeftDisable()` followed by `setLeft("x", l)` leaves `leftTV.isClickable()` false and `isLeftDisabled()` true. After `setLeftEnable()`, `isClickable()` is true, `isLeftDisabled()` is false, and `getBackground()` is the same instance captured at init. Disable then enable with no listener ever set leaves `isClickable()` false. The same checks should run for the right side, including the single-argument `setRight(listener)` overload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 public class TuwaAlertDialog extends BaseAlertDialog {
     private TextView contentTV, rightTV, leftTV;
     private ImageView tuwaEmojiImg, bgImg;
+    // Backgrounds from the layout, put back when a disabled button is enabled again.
+    private Drawable leftDefaultBg, rightDefaultBg;
+    private boolean leftDisabled, rightDisabled;
 
     public TuwaAlertDialog(Activity context) {
         super(context);
@@ -60,6 +64,8 @@
         tuwaEmojiImg = view.findViewById(R.id.tuwa_emoji_img);
         rightTV = view.findViewById(R.id.alert_right_tv);
         leftTV = view.findViewById(R.id.alert_left_tv);
+        leftDefaultBg = leftTV.getBackground();
+        rightDefaultBg = rightTV.getBackground();
 
         contentTV = view.findViewById(R.id.content_tv);
         // Starts the message empty until setContent is called.
@@ -78,6 +84,10 @@
     public void setLeft(String str, View.OnClickListener onClickListener) {
         leftTV.setText(str);
         leftTV.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable again, so a disabled button is locked again here.
+        if (leftDisabled) {
+            leftTV.setClickable(false);
+        }
     }
 
     public void hideLeft() {
@@ -86,17 +96,33 @@
     }
 
     /**
-     * setOnClickListener makes a view clickable again, so a later setLeft call undoes the
-     * setClickable(false) here while leaving the grey background.
+     * Greys the left button out and stops it reacting to taps. The state holds until
+     * setLeftEnable is called, including across later setLeft calls.
      */
     public void setLeftDisable() {
-        leftTV.setBackgroundResource(R.drawable.bg_dialog_cancel_drawable);
-        leftTV.setClickable(false);
+        leftDisabled = true;
+        disableButton(leftTV);
+    }
+
+    /**
+     * Undoes setLeftDisable: puts back the layout's background and lets the button take taps
+     * again if it has a listener.
+     */
+    public void setLeftEnable() {
+        leftDisabled = false;
+        enableButton(leftTV, leftDefaultBg);
+    }
+
+    public boolean isLeftDisabled() {
+        return leftDisabled;
     }
 
     public void setRight(String str, View.OnClickListener onClickListener) {
         rightTV.setText(str);
         rightTV.setOnClickListener(onClickListener);
+        if (rightDisabled) {
+            rightTV.setClickable(false);
+        }
     }
 
     public void setTuwaEmojiImg(int imgSrc) {
@@ -108,10 +134,45 @@
      */
     public void setLeft(View.OnClickListener onClickListener) {
         leftTV.setOnClickListener(onClickListener);
+        if (leftDisabled) {
+            leftTV.setClickable(false);
+        }
     }
 
     public void setRight(View.OnClickListener onClickListener) {
         rightTV.setOnClickListener(onClickListener);
+        if (rightDisabled) {
+            rightTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Greys the right button out and stops it reacting to taps until setRightEnable is called,
+     * including across later setRight calls.
+     */
+    public void setRightDisable() {
+        rightDisabled = true;
+        disableButton(rightTV);
+    }
+
+    public void setRightEnable() {
+        rightDisabled = false;
+        enableButton(rightTV, rightDefaultBg);
+    }
+
+    public boolean isRightDisabled() {
+        return rightDisabled;
+    }
+
+    private void disableButton(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_dialog_cancel_drawable);
+        button.setClickable(false);
+    }
+
+    private void enableButton(TextView button, Drawable defaultBg) {
+        button.setBackground(defaultBg);
+        // Only a button with a listener takes taps; setOnClickListener is what made it clickable.
+        button.setClickable(button.hasOnClickListeners());
     }
 
     public TextView getContentTV() {
